Every ad state event in InterstitialAdListener spells out its own delivery to the debug log and the logAction hook, with the message text written separately for each destination. The failure text is written three times, counting the callback. Nothing keeps these copies in step, so a change to the wording or to the delivery rules can easily miss one. Rework the event reporting so that each event states its text once and the rules for the debug flag, the hook and the null context live in one place. The texts, their order and the callback behaviour must stay as they are.

Each of the six handlers carries the same passage. It checks DebugFlags.debug and writes to the "ad_log" tag, then it takes AdsManager.lockSetting.logAction and, if the hook is set and the context is not null, invokes the hook with a string. The only thing that differs from handler to handler is the string itself, yet that string is typed twice in each handler. In onAdFailedToLoad it is typed three times, because the callback's onError receives the same text.

The weakness is that two literals which must agree are only kept equal by care. If someone rewords the log line of onAdOpened and forgets the hook line just below it, the debug log and the hook then disagree about the same event, and the compiler has nothing to say about it. The delivery rules have the same problem: a new condition for calling the hook would have to be repeated in six places. This class exists to report events, so its reporting rules deserve a single home.

There is already a sign of how little holds the copies together. The closed event uses one colon, "X:onAdClosed" for an ad named "X", while the other five events use two, as in "X::onAdOpened". It is probably a slip, but the text reaches whatever is installed as logAction, and that code may compare or group by it. I therefore keep the single colon exactly as it is. Changing it would be a visible difference, and this rework should have none of those in its texts.

I want one private function, reportEvent, which knows both destinations and the conditions for each. A handler then hands over only its message. I considered passing just an event name such as "onAdClicked" and joining it to manager.getAdName() inside the function. That would be shorter at the call sites, but the closed event would need a special separator and the failure event would need its code and message as extras. Passing the complete text avoids both exceptions.

The message goes in as a lambda rather than a ready string. At present, with the debug flag off and no hook set, the impression, loaded and opened handlers never call getAdName or build any text. A plain String parameter would lose that, because the argument would be evaluated before the function could look at either condition. Inside reportEvent I hold the message in a local lazy value with LazyThreadSafetyMode.NONE, so the text is built on first use and reused for the second destination. No synchronisation is needed, since the value never leaves a single call.

Take an ad named "X" with the flag on, a hook set and a non-null context. When onAdOpened fires today, getAdName is called twice, "X::onAdOpened" is logged, and then the hook receives the context and "X::onAdOpened". With the new code the log and the hook get the same text in the same order, but getAdName is called once. If the flag is off and the context is null, nothing is logged and the hook is not invoked. In that case the lambda does not run either, so no text is built, just as today.

The failure handler is slightly different, because its text has a third reader. For code 3 and message "No fill" the callback, the log and the hook all get "X::onAdFailedToLoad errorCode:3 -> No fill" today, each from its own copy. I build that string once in a local message, pass it to onError, and then hand the same value to reportEvent. The callback is still told before the log and the hook.

This does have one small cost. If there is no callback, the flag is off and no hook is set, the failure text is now built and then not used, whereas today it is not built at all. I accept that, because a failed load is a rare event compared with the cost of one short string, and a lazy value in the handler as well would make it harder to read. The extra getAdName call in that case is harmless as long as it is a plain accessor, which it probably is.

Order matters most in onAdClicked. The callback hears about the click first, then come the log and the hook, and only then does the block with manager.recordClick run. The call to reportEvent stands exactly where the two destinations are served now, so the hook still sees the click before it is counted. I leave the counting block alone, since it is not part of event reporting.

Inside reportEvent I keep the existing form for the hook, with apply on logAction and let on the context, instead of restyling it. It already expresses both null conditions, and the same call shape is known to resolve against the hook's type. The local message is found before anything on the apply receiver, so the name cannot be captured by accident. The function is private, and the six overrides keep their signatures, so callers of this class have nothing to adapt.

The comment above the callback in onAdFailedToLoad says that the callback gets a full line and gives an example. That remains true, but it now describes the shared text, so I reword it to say that the callback, the log and the hook all receive it. The remark that onAdLoaded only logs still holds. The new function gets a short comment stating the order, the null context rule and the fact that the text is built at most once, because the lambda would otherwise invite someone to simplify it into a String.

A test should pin the exact texts that the hook receives for all six events, including the single colon for the closed event and the failure line with code 3 and "No fill". It should also check that onError gets the same failure line before the hook does, and that a null context leaves the hook uninvoked. One more useful case uses a manager whose getAdName counts its calls: with the flag off and no hook, an impression should leave the count at zero, and with a hook and a context it should be one. Whether the manager and the settings object are easy to fake in a test still has to be checked.

@@ -25,12 +25,7 @@
         // The callback is told about the click before the click is counted, the reverse of the
         // banner listener's order.
         manager.callback?.onClicked()
-        if (DebugFlags.debug) {
-            Log.e("ad_log", "${manager.getAdName()}::onAdClicked")
-        }
-        AdsManager.lockSetting.logAction?.apply {
-            context?.let { invoke(it, "${manager.getAdName()}::onAdClicked") }
-        }
+        reportEvent { "${manager.getAdName()}::onAdClicked" }
         // With a null context no click is recorded, so the limit can never trip from this
         // listener.
         context?.let { ctx ->
@@ -55,12 +50,8 @@
     override fun onAdClosed() {
         super.onAdClosed()
         manager.callback?.onClosed()
-        if (DebugFlags.debug) {
-            Log.e("ad_log", "${manager.getAdName()}:onAdClosed")
-        }
-        AdsManager.lockSetting.logAction?.apply {
-            context?.let { invoke(it, "${manager.getAdName()}:onAdClosed") }
-        }
+        // The single colon is kept as it is, since the logAction hook may rely on the text.
+        reportEvent { "${manager.getAdName()}:onAdClosed" }
     }
 
     override fun onAdFailedToLoad(loadAdError: H_2) {
@@ -68,25 +59,16 @@
         manager.isLoading = false
         val errorMessage = loadAdError.message
         val errorCode = loadAdError.code
-        // The callback gets a full line, e.g. name "X", code 3, message "No fill" gives
-        // "X::onAdFailedToLoad errorCode:3 -> No fill".
-        manager.callback?.onError("${manager.getAdName()}::onAdFailedToLoad errorCode:${errorCode} -> $errorMessage")
-        if (DebugFlags.debug) {
-            Log.e("ad_log", "${manager.getAdName()}::onAdFailedToLoad errorCode:${errorCode} -> $errorMessage")
-        }
-        AdsManager.lockSetting.logAction?.apply {
-            context?.let { invoke(it, "${manager.getAdName()}::onAdFailedToLoad errorCode:${errorCode} -> $errorMessage") }
-        }
+        // The callback, the debug log and the logAction hook all get this full line, e.g. name "X",
+        // code 3, message "No fill" gives "X::onAdFailedToLoad errorCode:3 -> No fill".
+        val message = "${manager.getAdName()}::onAdFailedToLoad errorCode:${errorCode} -> $errorMessage"
+        manager.callback?.onError(message)
+        reportEvent { message }
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        if (DebugFlags.debug) {
-            Log.e("ad_log", "${manager.getAdName()}::onAdImpression")
-        }
-        AdsManager.lockSetting.logAction?.apply {
-            context?.let { invoke(it, "${manager.getAdName()}::onAdImpression") }
-        }
+        reportEvent { "${manager.getAdName()}::onAdImpression" }
     }
 
     /**
@@ -94,21 +76,26 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
-        if (DebugFlags.debug) {
-            Log.e("ad_log", "${manager.getAdName()}::onAdLoaded")
-        }
-        AdsManager.lockSetting.logAction?.apply {
-            context?.let { invoke(it, "${manager.getAdName()}::onAdLoaded") }
-        }
+        reportEvent { "${manager.getAdName()}::onAdLoaded" }
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
+        reportEvent { "${manager.getAdName()}::onAdOpened" }
+    }
+
+    /**
+     * Sends one state event to the debug log and then to the logAction hook. With a null context
+     * the hook is skipped. The message is built at most once, and not at all when neither of the
+     * two takes it.
+     */
+    private fun reportEvent(buildMessage: () -> String) {
+        val message by lazy(LazyThreadSafetyMode.NONE, buildMessage)
         if (DebugFlags.debug) {
-            Log.e("ad_log", "${manager.getAdName()}::onAdOpened")
+            Log.e("ad_log", message)
         }
         AdsManager.lockSetting.logAction?.apply {
-            context?.let { invoke(it, "${manager.getAdName()}::onAdOpened") }
+            context?.let { invoke(it, message) }
         }
     }
 }
